When hidden files are unhidden back to where they came from, any file whose targetPath is empty, or is a bare name with no parent folder, is silently skipped. It stays hidden and is missing from the returned list, so the user has to pick a folder by hand to get it out. Let the code that constructs V1FileOperator optionally supply a folder that receives such files. Files with a usable parent folder must still go back there. Without that folder, or with an empty one, unhiding behaves as it does today, and existing Kotlin and Java construction keeps working.

When isFixedSelected is false, unHideFile hands the list to exportFilesToParentDirs, which derives each destination from the file's own targetPath. A first loop drops every file whose targetPath is empty. A second loop takes File(file.targetPath).parent and does nothing when that is null. Both cases have the same cause: the operator has no other folder to offer, so a file without a recorded location cannot leave the hide root this way. Nothing marks the skip either, because the log call sits after the point where a target file has been found.

The two skips belong together, since each means that targetPath gives no folder. I want that question answered in one place, so a small private helper, resolveExportFolder, returns the parent of targetPath if there is one and the configured fallback otherwise. The separate filter loop then has no purpose. A single loop over hiddenFiles, with the existing null check on rootFile, covers both cases. Files are still handled in list order, and the null check still skips a file when neither source gives a folder.

The fallback could come from targetFolderPath, which unHideFile already receives. I decide against that because the argument is documented as ignored when isFixedSelected is false. A caller may pass some value there today without expecting it to matter, and using it would start exporting files that are currently left alone. A hard-coded default folder has the same drawback and also puts a policy decision inside the operator. An optional constructor parameter changes nothing until someone sets it, and it keeps the FileOperator signature as it is.

The application class constructs this operator from Java with a single argument, new V1FileOperator(new NoMediaLock()). Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With it, the one-argument form still exists and leaves fallbackExportFolder null, which gives today's behaviour.

Take a file with targetPath "/storage/emulated/0/DCIM/a.jpg". Now its folder is "/storage/emulated/0/DCIM", and it stays so with or without a fallback, because the parent wins. Take a second file with targetPath "". Now it never reaches the export loop. With a fallback of "/storage/emulated/0/Pictures", resolveExportFolder returns that path, and the file goes to resolveExportTarget like any other. A bare "a.jpg" follows the same route: File("a.jpg").parent is null, so today it is skipped, and with the fallback it gets the Pictures folder.

An empty fallback needs a decision, since the value may well come from a setting that was never filled in. Passing "" on as a folder makes no sense, so the helper treats it the same as null and the file is skipped as before. For a file with an empty targetPath the exported name cannot come from that path. resolveExportTarget probably uses fileName then, as it would for an export to a fixed folder, but that is worth checking before relying on the fallback. Entries whose hidden copy is already gone should do no harm, because a file is only updated and returned once its target exists.

Several comments stop being true and have to follow the behaviour. The class comment says that fileNameCreator is the only field. The description of unHideFile and the remark above its return both say that files go to the parent of targetPath and nothing else. The short description of exportFilesToParentDirs has the same gap. The comment about the bare name should move to the helper, where the decision is now made.

A test should build the operator with a fallback and unhide three files: one with a full targetPath, one with an empty one and one with a bare name. The first must land beside its targetPath and the other two in the fallback folder, and all three must be returned. The same list through an operator built with one argument, and through one built with an empty fallback, must return only the first file and leave the other two HideFile objects unchanged.

@@ -24,10 +24,15 @@
 import java.io.File
 
 /**
- * fileNameCreator is the only field. restore, deleteFile, deleteAlbum, moveFile and both
- * folder-rename helpers ask it for the destination File inside a hide root.
+ * restore, deleteFile, deleteAlbum, moveFile and both folder-rename helpers ask fileNameCreator
+ * for the destination File inside a hide root. fallbackExportFolder is optional: unHideFile sends
+ * files there when their targetPath names no parent folder. When it is null or empty, such files
+ * are skipped and stay hidden.
  */
-class V1FileOperator(private val fileNameCreator: FileNameCreator) : FileOperator {
+class V1FileOperator @JvmOverloads constructor(
+    private val fileNameCreator: FileNameCreator,
+    private val fallbackExportFolder: String? = null
+) : FileOperator {
 
     /**
      * Fixed identifier for this operator; its log lines carry the matching "v1" tag.
@@ -40,7 +45,8 @@
 
     /**
      * 取消隐藏文件：isFixedSelected 为 true 时迁移到 targetFolderPath 指定的文件夹，
-     * 否则迁移到文件 targetPath 所在的父文件夹
+     * 否则迁移到文件 targetPath 所在的父文件夹；targetPath 没有父文件夹时迁移到
+     * fallbackExportFolder，未设置 fallbackExportFolder 则跳过该文件
      *
      * @param files
      * @param targetFolderPath
@@ -54,7 +60,8 @@
     ): List<HideFile> {
         // When isFixedSelected is true, targetFolderPath must be non-null, because the !! throws
         // NullPointerException otherwise. When it is false, the argument is ignored and each file
-        // goes back beside its own targetPath.
+        // goes back beside its own targetPath, or to fallbackExportFolder if it has no parent
+        // folder.
         return if (isFixedSelected) {
             exportFilesToFolder(
                 AppContextHolder.HidePathUtils.getContext(),
@@ -65,27 +72,30 @@
     }
 
     /**
-     * 将文件迁移到其 targetPath 所在的父文件夹
+     * 返回文件 targetPath 所在的父文件夹，没有父文件夹时返回 fallbackExportFolder，
+     * 两者都没有时返回 null
+     */
+    private fun resolveExportFolder(file: HideFile): String? {
+        // For example, targetPath "/storage/emulated/0/DCIM/a.jpg" gives parent
+        // "/storage/emulated/0/DCIM". An empty targetPath or a bare name such as "a.jpg" has no
+        // parent.
+        val parent =
+            if (TextUtils.isEmpty(file.targetPath)) null else File(file.targetPath).parent
+        return parent ?: fallbackExportFolder?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 将文件迁移到其 targetPath 所在的父文件夹，没有父文件夹时迁移到 fallbackExportFolder
      */
     private fun exportFilesToParentDirs(
         context: Context,
         hiddenFiles: List<HideFile>
     ): List<HideFile> {
         val restoreFiles: MutableList<HideFile> = ArrayList()
-        val filterFiles: MutableList<HideFile> = ArrayList()
-        // TextUtils.isEmpty is true for both null and "". Files without a targetPath have no
-        // parent folder to return to, so they are dropped here and never appear in the result.
         for (file in hiddenFiles) {
-            if (!TextUtils.isEmpty(file.targetPath)) {
-                filterFiles.add(file)
-            }
-        }
-
-        for (file in filterFiles) {
-            // For example, targetPath "/storage/emulated/0/DCIM/a.jpg" gives parent
-            // "/storage/emulated/0/DCIM". A bare name such as "a.jpg" has no parent, so parent is
-            // null and the file is skipped.
-            val rootFile = File(file.targetPath).parent
+            // null means there is neither a parent folder nor a fallback, so the file is skipped
+            // and never appears in the result.
+            val rootFile = resolveExportFolder(file)
             if (rootFile != null) {
                 // resolveExportTarget performs the actual copy or move; null means no mapped
                 // destination folder or a failed card copy.
